Changing the nearby filter in the middle of paging does not start over. Suppose the last successful reply said there are no more cards, and the user then changes the age range or a paid gender filter. The next ordinary call is never sent and comes back as "no data", even though the new filter has never been asked for. If earlier pages remain, the new filter goes out as a paging request instead. Callers should not have to remember to force a refresh. A call whose filter differs from the one the last page was fetched with should start again from the first page.

Today getNearbyCardList decides whether to go to the network with one test, refresh || mHasNextCard. It then sets prefetch to !refresh. mHasNextCard is overwritten only in the success branch of onResponse, from isHasNext() of the reply. The state carried between calls says nothing about which filter produced it. "There is no next page" is remembered as a fact about the feed as a whole, when it is really a fact about the filter the last page was fetched with.

That is where the gap comes from. The filter is built fresh on every call from the NearbyOption passed in. A caller who pages to the end with one age range and then asks for more with another, passing refresh=false, falls into the else branch and gets onDataNotAvailable. No request is made. If the old filter still had pages left, the new filter is sent with prefetch=true, so the server is asked for a next page of a query it has never started. The repository probably forwards the UI's refresh flag unchanged, so the only workaround today is for every caller to work out on its own that the filter changed.

Take an example. The last successful reply came for min 20, max 30 with hasNext false. The user now sets min 25, max 30 and the call arrives with refresh=false. Under the current lines this gives onDataNotAvailable and no request. Under the new lines the filter counts as changed, so the request goes out with prefetch=false, just like a refresh. A second call with min 20, max 30 and refresh=false after that same hasNext=false reply is still skipped, as it is now.

I want to compare the filter that is actually sent, not the NearbyOption object itself. NearbyOption probably has no value equality, and comparing references would call every new instance a change. The request also drops part of the option: gender goes out only when isSpendGemsGender() is true. A change of gender while that flag is off alters nothing on the wire, so it should not restart paging. So at the top of the method I compute four final locals. The first says whether an option exists. The second is the gender, or null when it would not be sent. The last two are the min and max ages, each possibly null. I keep them as Object and compare with Objects.equals. That avoids guessing the exact return types of getGender() and getMinAge(), and boxing makes the comparison work whether they are primitives or wrappers. This is the one new import, java.util.Objects.

The remembered filter is stored only when a reply succeeds, next to the write of mHasNextCard, using the locals captured by the anonymous Callback. Storing it when the request is sent would be wrong. If the request failed, the next call with the same filter would no longer count as changed, and it would go out with prefetch=true for a query the server never answered. Storing on success keeps both pieces of paging state describing the same reply.

Before any reply has succeeded, nothing is remembered, and the comparison reports "not changed". That keeps the very first call exactly as it is today: a refresh=false first call still goes out because mHasNextCard starts true, and it still carries prefetch=true. Only after a baseline exists can a different filter force a restart.

The rest of the change follows from this. The gate becomes restart || mHasNextCard, where restart is refresh || filterChanged. Prefetch becomes !restart. Both comments next to those lines need mending, because they speak only of refresh. The file header says a non-refresh call after "no next page" never sends a request, and that is now only true when the filter is unchanged, so it gets updated too. The code that builds SetNearbyOption from nearbyOption stays as it is, so what goes on the wire for a given option does not change. Only the prefetch value differs, and only in the changed-filter case. The logger line is left alone.

I also considered simply setting mHasNextCard back to true whenever the filter changes. That would fix the skipped request, but it would still send prefetch=true for the new query. Treating the call as a refresh solves both halves with the value the server already receives for refreshes. Another option is to make the repository pass refresh=true on filter changes. But the paging state lives here, so the decision belongs here too, and the other layers do not have to know about it.

There are a few edge cases. Going from an option to null counts as a change, because the option-present flag differs. So does going from null to an option whose fields are all null, since one request carries an empty SetNearbyOption and the other none at all. Turning isSpendGemsGender on or off with the same gender counts as a change only when the gender it would send is non-null, which matches what the server sees. The async race already noted in the file stays: a late reply to an older request can overwrite both mHasNextCard and the remembered filter. That is no worse than today, and fixing it would be a separate job.

A test should pin down five things. First, after a hasNext=false reply, the same filter with refresh=false calls onDataNotAvailable without enqueueing. Second, after that reply, a changed min or max age enqueues a request with prefetch false. Third, a gender change while isSpendGemsGender is false does not restart. Fourth, a failed reply leaves the previous baseline in place, so repeating the new filter still restarts. Fifth, the very first call with refresh=false still sends prefetch true.

Callers keep their signature and their results for unchanged filters. The only behaviour they can notice is that a changed filter now fetches the first page of the new query, where before it got either nothing or a prefetch request.

@@ -2,9 +2,10 @@
  * Asks the backend for a page of nearby cards and passes the result to a data source callback.
  * getNearbyCardList builds a SendNearbyMatchRequest from the user's token and optional filter,
  * sends it asynchronously with Retrofit, and reports onLoaded or onDataNotAvailable. The instance
- * keeps one flag, mHasNextCard, between calls. Each successful reply overwrites it. A non-refresh
- * call made after the server said there is no next page returns onDataNotAvailable without sending
- * any request.
+ * keeps one flag, mHasNextCard, between calls, together with the filter of the last successful
+ * reply. Each successful reply overwrites both. A call whose filter differs from that remembered
+ * filter is treated as a refresh. A non-refresh call with an unchanged filter made after the server
+ * said there is no next page returns onDataNotAvailable without sending any request.
  */
 package com.evveren.android.data.source.remote;
 
@@ -24,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Objects;
+
 public class NearbyCardRemoteDataSource {
 
     private static final Logger logger = LoggerFactory.getLogger(NearbyCardRemoteDataSource.class);
@@ -34,19 +37,38 @@
      */
     private boolean mHasNextCard = true;
 
+    /**
+     * Filter values carried by the request of the last successful reply. Nothing is remembered
+     * until the first such reply, so the first call is never treated as a filter change.
+     */
+    private boolean mHasRememberedFilter = false;
+    private boolean mLastHasOption;
+    private Object mLastGender;
+    private Object mLastMinAge;
+    private Object mLastMaxAge;
+
     public void getNearbyCardList(NearbyOption nearbyOption, boolean refresh, OldUser currentUser, final BaseDataSource.GetDataSourceCallback<GetNearbyCardListResponse> callback) {
 
+        // The filter values this call sends; gender counts only when it is actually sent.
+        final boolean hasOption = nearbyOption != null;
+        final Object gender = hasOption && nearbyOption.isSpendGemsGender() ? nearbyOption.getGender() : null;
+        final Object minAge = hasOption ? nearbyOption.getMinAge() : null;
+        final Object maxAge = hasOption ? nearbyOption.getMaxAge() : null;
+        // A filter other than the one the last page was fetched with starts over like a refresh.
+        final boolean restart = refresh || isFilterChanged(hasOption, gender, minAge, maxAge);
+
         logger.debug("getNearbyCardList remote needRefresh:{}, mHasNextCard:{}", refresh, mHasNextCard);
-        // A refresh always goes out; a plain call goes out only while more cards remain. For
-        // example refresh=false with mHasNextCard=false skips the request and ends in the else
-        // branch.
-        if (refresh || mHasNextCard) {
+        // A refresh or a changed filter always goes out; a plain call goes out only while more
+        // cards remain. For example refresh=false with the same filter and mHasNextCard=false
+        // skips the request and ends in the else branch.
+        if (restart || mHasNextCard) {
 
             SendNearbyMatchRequest sendNearbyMatchRequest = new SendNearbyMatchRequest();
             sendNearbyMatchRequest.setToken(currentUser.getToken());
             sendNearbyMatchRequest.setAppVersion("1.2.0");
-            // Prefetch is the inverse of refresh: a paging call sends true, a refresh sends false.
-            sendNearbyMatchRequest.setPrefetch(!refresh);
+            // Prefetch is the inverse of restart: a paging call sends true, a refresh or a changed
+            // filter sends false.
+            sendNearbyMatchRequest.setPrefetch(!restart);
 
             SendNearbyMatchRequest.SetNearbyOption setNearbyOption = new SendNearbyMatchRequest.SetNearbyOption();
             if (nearbyOption != null) {
@@ -80,6 +102,7 @@
                                 // Written inside the async callback, so the next call's decision
                                 // depends on whether this reply has already arrived.
                                 mHasNextCard = getNearbyCardListResponse.isHasNext();
+                                rememberFilter(hasOption, gender, minAge, maxAge);
                                 callback.onLoaded(getNearbyCardListResponse);
                             } else {
                                 callback.onDataNotAvailable();
@@ -96,4 +119,22 @@
         }
     }
 
+    private boolean isFilterChanged(boolean hasOption, Object gender, Object minAge, Object maxAge) {
+        if (!mHasRememberedFilter) {
+            return false;
+        }
+        return hasOption != mLastHasOption
+                || !Objects.equals(gender, mLastGender)
+                || !Objects.equals(minAge, mLastMinAge)
+                || !Objects.equals(maxAge, mLastMaxAge);
+    }
+
+    private void rememberFilter(boolean hasOption, Object gender, Object minAge, Object maxAge) {
+        mHasRememberedFilter = true;
+        mLastHasOption = hasOption;
+        mLastGender = gender;
+        mLastMinAge = minAge;
+        mLastMaxAge = maxAge;
+    }
+
 }
